The accept thread reports its result through three separate booleans, and acceptClients decodes them with a chain of negated conditions. The chain is hard to read and hides which combinations can happen. It also does not make clear which case falls through to returning clients. After a timeout the caller reads the flags one by one while the thread may still be writing them, so it can see a mix of values that never existed together. I want the thread's progress held as one clearly named outcome. Every existing result and exception must stay exactly as it is today.

The anonymous accept thread keeps three private booleans: failed, accepted and securityFailed. run clears the first two again even though they were just initialised to false. It sets accepted after acceptAndOpen returns, failed in the IOException catch and securityFailed in the SecurityException catch. The getters isFailed, isAccepted and isSecurityFailed expose them. After the wait, acceptClients runs three else-if branches, each a conjunction of two or three of these flags with "== false" comparisons. A reader has to work out the truth table to see which case throws which exception.

Only one catch block runs per attempt, so failed and securityFailed are never both true. The reachable states are therefore few. Nothing has ended yet while the accept is pending. The link is accepted while the handshake runs or after it finishes. An IOException can come either before or after the accept. A SecurityException can also come before or after the accept. The three flags are really one progression, and I can say so directly with a small enum holding WAITING, ACCEPTED, CANCELED and SECURITY_FAILED, stored in a single field.

There is also a practical weakness. lock.wait(55 * 1000) can return by timeout while the thread is still inside the ClientConnection constructor. The caller then calls up to eight getters on non-volatile fields that the other thread may change between reads. For example, the caller can read isFailed as false, then the handshake throws and sets failed, and then the caller reads isAccepted as true. That mix never existed as a single state. A single volatile field fixes both problems: one read gives one consistent value, and the write becomes visible to the waiting thread without relying on the lock.

I need to keep every current outcome exactly. Take an IOException from Connector.open or acceptAndOpen. Today failed is true and accepted is false, the first branch matches, and InterruptedException("Server was canceled") is thrown. Now take an IOException from the handshake. accepted is already true and failed becomes true, yet the first branch still matches because it ignores accepted. In the new code the IOException catch unconditionally sets CANCELED, overwriting ACCEPTED, so both cases still reach the same throw. I also need to fix the comment above the ClientConnection constructor, which talks about setting failed.

Timeout before any link arrives: all three flags are false, so the second branch throws IllegalStateException("Server reached timeout limit"). In the new code the outcome is still WAITING from the field initialiser, and the WAITING case throws the same exception. A SecurityException before the accept leaves only securityFailed true, which maps to SECURITY_FAILED and the same SecurityException("Server Security failure").

The awkward case is a SecurityException thrown after the accept, from the handshake. Today accepted and securityFailed are both true. No branch matches, because the first requires failed, the third requires accepted to be false, and the catch has set clients to null. So acceptClients returns null. To keep that, the SecurityException catch switches to SECURITY_FAILED only when the outcome is still WAITING. Otherwise it leaves ACCEPTED in place, and the switch falls to its default and returns the cleared clients. I will comment that catch so nobody "fixes" it into a throw by accident.

The ACCEPTED fall-through covers two more cases. If the handshake succeeded, clients[0] holds the connection and is returned. If the wait timed out during the handshake, clients is the one-slot array with a null slot, exactly as today. The comment above the return currently speaks of "an accept that has not ended in time", but that path really means a handshake that has not ended. I will reword it to name the three ACCEPTED situations.

I considered keeping the booleans and only rewriting the condition chain more compactly. That would still leave three racy reads and still leave the post-accept security case implicit. I also considered replacing lock.wait with a join on the thread. That changes the synchronisation design that reset and its fresh-lock comment rely on, and it is a separate concern. The enum is declared as a private nested type of BluetoothServer rather than inside the anonymous class, so the switch in acceptClients can name its constants. I will use a classic switch statement, which fits the file's older style, with the clients = null and closeNotifier() steps kept in each throwing case as they are now.

Nothing outside the class is affected. The getters lived on an anonymous type, so only acceptClients could call them. The fields notifier, clients and lock keep their names and visibility, so the emulated-stack test that polls peekInstance().notifier still works. The exception types and messages are unchanged.

A test should pin down the mapping. A notifier whose acceptAndOpen throws IOException must give InterruptedException. A handshake failure after the accept must also give InterruptedException. Refusing the connection by security before the accept must give SecurityException. A security failure during the handshake must return null. No client within the wait must give IllegalStateException, and a successful connect must return a one-element array holding the client.

@@ -62,6 +62,14 @@
      * Synchronize accept thread. 
      */
     Object lock = null;
+
+    /**
+     * How far the accept thread got: still waiting for a link, link accepted, ended by an
+     * IOException, or refused by security before a link was accepted.
+     */
+    private enum AcceptOutcome {
+        WAITING, ACCEPTED, CANCELED, SECURITY_FAILED
+    }
 
     /**
      * Initialize the server.
@@ -131,15 +139,12 @@
         // accept clients 
         var t = new Thread() {
         	
-	    	// With none of these flags set after the wait, the accept or handshake has not ended
-	    	// yet.
-	    	private boolean failed = false;
-	    	private boolean accepted = false;
-	        private boolean securityFailed = false;
+	    	// Written by this thread and read once by the caller after the wait, which may end by
+	    	// timeout while the thread is still running. WAITING after the wait means no link was
+	    	// accepted in time.
+	    	private volatile AcceptOutcome outcome = AcceptOutcome.WAITING;
 
 	        public final void run() {
-            	failed = false;
-            	accepted = false;
                 // Allocated before the accept, so a caller that gets this array back before a link
                 // is opened sees a single null slot.
                 clients = new ClientConnection[1];
@@ -153,17 +158,21 @@
 
                     connection = notifier.acceptAndOpen();
                     
-                    accepted = true;
+                    outcome = AcceptOutcome.ACCEPTED;
 
                     // The ClientConnection constructor runs the handshake, so an IOException from
-                    // it sets failed while accepted is already true.
+                    // it replaces ACCEPTED with CANCELED.
                     clients[0] = new ClientConnection(connection);
                 } catch (IOException e) {
                     clients = null;
-                	failed = true;
+                	outcome = AcceptOutcome.CANCELED;
                 } catch (SecurityException e) {
                     clients = null;
-                    securityFailed = true;
+                    // A security failure after the link was accepted keeps ACCEPTED, so the caller
+                    // returns the cleared clients instead of throwing.
+                    if (outcome == AcceptOutcome.WAITING) {
+                        outcome = AcceptOutcome.SECURITY_FAILED;
+                    }
                 }
 
                 // Closing the notifier after one accept, successful or not, means no further
@@ -174,16 +183,8 @@
                 }
             }
 
-            public final boolean isFailed() {
-                return failed;
-            }
-
-            public final boolean isAccepted() {
-                return accepted;
-            }
-
-            public final boolean isSecurityFailed() {
-                return securityFailed;
+            public final AcceptOutcome getOutcome() {
+                return outcome;
             }
 
 			// Reads the notifier's record from the local device, sets the language base list,
@@ -264,23 +265,26 @@
 			t.start();
 			lock.wait(55 * 1000);
 		}
-         // Only an IOException path counts as canceled; a security failure is reported separately
-         // below.
-         if(t.isFailed() && t.isSecurityFailed() == false){
-        	 clients = null; 
+         // Only an IOException path counts as canceled; a security failure is reported separately.
+         switch (t.getOutcome()) {
+         case CANCELED:
+        	 clients = null;
         	 closeNotifier();
         	 throw new InterruptedException("Server was canceled");
-         } else if (t.isFailed() == false && t.isAccepted() == false && t.isSecurityFailed() == false){
-        	clients = null; 
+         case WAITING:
+        	clients = null;
         	closeNotifier();
         	throw new IllegalStateException("Server reached timeout limit");
-         } else if (t.isSecurityFailed()&& t.isFailed() == false && t.isAccepted() == false){
-        	clients = null; 
+         case SECURITY_FAILED:
+        	clients = null;
         	closeNotifier();
-        	throw new SecurityException("Server Security failure"); 
+        	throw new SecurityException("Server Security failure");
+         default:
+        	 break;
          }
-        // When the accept and handshake succeeded this returns the connected client; an accept that
-        // has not ended in time returns a one-slot array holding null.
+        // ACCEPTED: when the handshake succeeded this returns the connected client; a handshake that
+        // has not ended in time returns a one-slot array holding null, and a security failure after
+        // the accept returns null.
         return clients;
     }
 
